On the account-cancellation screen, once the box is ticked, a single tap on the confirm button sends the cancellation request straight away. A stray tap there can cost someone their account. Ask the user once more before anything is sent: a final question that says they will be logged out, with a way to back out. Its confirm choice should only become usable after five seconds, with the remaining seconds shown on it. Backing out, or leaving the screen, must send nothing. Tapping confirm without the tick should keep showing today's hint.

The whole safeguard today sits in onConfirmClick. If img.isSelected() is true it calls logoff() directly, otherwise it shows the toast asking the user to read the text and tick the box. logoff() opens the progress dialog and starts building the request at once, so nothing stands between the tap and the server. For most buttons that is fine. Here a result of "0" logs the user out and closes the screen, and cancelling an account is probably hard to reverse, so one tap is too little.

The tick does not help as much as it seems to. It is a state that stays on: once the box is selected, every later tap on the confirm button passes the check. Someone who ticks it while reading and then brushes the button has given no deliberate second answer. What is missing is a question asked at the moment of sending, with a pause that makes a reflexive double tap useless.

I considered putting the countdown on the screen's own confirm button, started by the tick. That avoids a dialog, but once the wait is over the button is live again for as long as the screen stays open, so a later stray tap still sends the request. It also has to decide what unticking and ticking again does to the clock. A dialog opened by the tap ties the wait to the decision itself, and each attempt starts afresh.

So the selected branch of onConfirmClick calls showFinalConfirm() instead of logoff(), and the else branch keeps its toast. The dialog is the platform AlertDialog, which needs no new layout or resource. Its message says only that the current login will end and asks whether to go on. I do not want it to promise anything about data or recovery, because that is for the text on the screen and the server's rules to settle. The negative button has no listener, so it simply closes the dialog, and only the positive button leads to logoff().

The positive button has to be disabled after show(), because AlertDialog only hands out its buttons reliably once it has been shown. I then start a CountDownTimer over CONFIRM_WAIT_MS, which is 5000, with a step of 1000. Each tick puts the remaining seconds in the label, and onFinish restores the plain label and enables the button. Ticks arrive slightly late, so plain division would show 4 almost at once; I round up instead. With 4990 milliseconds left, 4990 + 999 divided by 1000 gives 5, and with 3998 left it gives 4.

Take a user who has ticked the box and taps confirm once by accident. Under the present lines img.isSelected() is true, logoff() runs and the request goes out. Under the new lines the same tap opens the dialog with its confirm button disabled and a label that soon reads 确认注销(5). A second quick tap in the same spot lands on a disabled button or on the dimmed area outside, which I make inert with setCanceledOnTouchOutside(false). Pressing 取消 or the back key closes the dialog, and no request is made. With the box unticked, the result is the same toast before and after.

The timer must not outlive the dialog. I tie the two together by cancelling the timer in the dialog's dismiss listener, which covers the negative button, the back key and the positive button alike. That lets the timer stay a local variable, and only the dialog itself needs a field. The field has two uses: a repeated call to showFinalConfirm() while the dialog is showing returns early, and the activity can reach the dialog when it goes away.

That second use matters because a dialog still open when its activity is destroyed leaks its window. I therefore override onDestroy to dismiss it before calling super.onDestroy(), and the dismissal also stops the countdown. On a configuration change that recreates the screen, the dialog is not brought back, so the user has to ask again. For this action I think that is the right way to fail, since a dialog that reappears with a partly elapsed wait would weaken the pause. The base class very likely has teardown of its own, which still runs through the super call.

What happens after logoff() starts stays as it is: the same progress dialog, and the same result and error handlers. If the server refuses, the screen stays open, and another attempt goes through the dialog and its five seconds again. I accept that cost, because each attempt can end the account. The file's opening comment says the confirm button sends the request, which stops being true, so it has to describe the dialog and the wait.

The settings screen opens this one through LogoffActivity.start, and that call does not change. AccountJobsTest builds the activity with Robolectric; if any case there taps confirm and expects an immediate request, it needs to go through the dialog, and that still has to be checked. New cases should pin down that a ticked tap shows a dialog with a disabled confirm button and sends nothing, that the button becomes enabled after five seconds of looper time, and that pressing it then triggers one request. They should also cover 取消 sending nothing, destroying the activity closing the dialog, and an unticked tap giving only the toast.

@@ -1,16 +1,20 @@
 /*
  * Account-cancellation screen: the user ticks a confirmation box, and only then does the confirm
- * button send the ht.ginza.logoff request. The tick is held as the checkbox ImageView's selected
+ * button open a final dialog. The dialog's own confirm button stays disabled for a short countdown,
+ * and pressing it sends the ht.ginza.logoff request. The tick is held as the checkbox ImageView's selected
  * state rather than in a field. A result of "0" logs the user out and closes the screen. Any
  * message from the server is shown as a toast, whether or not the logoff succeeded.
  */
 package com.belvara.haitao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.belvara.haitao.utils.CustomToast;
@@ -29,6 +33,14 @@
  */
 public class LogoffActivity extends BaseActivity {
 
+    // How long the final dialog keeps its confirm button disabled, and how often the label updates.
+    private static final long CONFIRM_WAIT_MS = 5000;
+    private static final long CONFIRM_TICK_MS = 1000;
+    private static final String CONFIRM_TEXT = "确认注销";
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initIntent() {
 
@@ -45,10 +57,47 @@
 
     private void onConfirmClick(ImageView img, View v) {
         if (img.isSelected()) {
-            logoff();
+            showFinalConfirm();
         } else {
             CustomToast.show("请阅读以上内容并点击勾选框");
         }
+    }
+
+    private void showFinalConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号？")
+                .setMessage("注销账号后将退出当前登录，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_TEXT, (dialog, which) -> logoff())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        // The buttons can only be fetched once the dialog has been shown.
+        Button button = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(false);
+        CountDownTimer timer = newConfirmTimer(button);
+        confirmDialog.setOnDismissListener(dialog -> timer.cancel());
+        timer.start();
+    }
+
+    private CountDownTimer newConfirmTimer(Button button) {
+        return new CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+                button.setText(CONFIRM_TEXT + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(CONFIRM_TEXT);
+                button.setEnabled(true);
+            }
+        };
     }
 
     private void handleLogoffResult(LogoffEntity param) throws Exception {
@@ -77,6 +126,15 @@
         setContentView(R.layout.hh_activity_logoff);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing also stops the countdown, through the dialog's dismiss listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void logoff() {
         // Dismissed in whichever of handleLogoffResult or handleLogoffError runs.
         UIUtil.launchDialogProgress(this);
